The onboarding activity crashes when the controller asks it to change fragments at the wrong moment. If the controller asks to remove a fragment whose tag the fragment manager no longer holds, for example a login dialog the user has already dismissed, the app crashes. The same happens if the controller asks to show the login dialog or remove a fragment after the activity's state has been saved, as with a Bluetooth or login event that arrives while the screen is going to the background. Such requests should be ignored when there is nothing to remove. When they arrive too late, they should be carried out once the activity is back in the foreground.

The activity carries out fragment work on the controller's behalf through two callbacks. `onRemoveFragment(String tag)` looks the tag up with `findFragmentByTag` and passes the result straight into `beginTransaction().remove(...).commit()`. `onStartLoginScreen(Bundle args)` builds a `FragmentLogin`, delegates click handling to the controller and calls `show` with the tag `fragment_Login`. Neither callback checks whether the fragment manager can accept the request at that moment.

The first gap is a tag that names no fragment. The comment above `onRemoveFragment` already says the tag must name a fragment the manager currently holds, but nothing enforces that. `fragment_Login` is a dialog, so the user can dismiss it on their own, and the controller has no way of knowing that. If the controller then calls `onRemoveFragment("fragment_Login")`, `findFragmentByTag` returns null. The transaction is handed a null fragment and the app crashes, even though the intended end state, no login dialog, is already in place. Here the right behaviour is simply to do nothing.

The second gap is timing. Both `show` and `commit()` throw once the fragment manager has saved its state. The controller sits on the Bluetooth, device-communication and app buses until `onStop` unregisters it. On older platforms `onSaveInstanceState` runs before `onStop`, so there is a window where bus events still reach the controller but commits are no longer allowed. The login callback from `onOnCloudLoginRequested` can also complete while the activity is not in the foreground. Any fragment request in that window ends in an IllegalStateException.

I could switch the removal to `commitAllowingStateLoss`, but that does not cover `show`, which commits in the normal way. A dialog committed with state loss can also vanish on recreation, in which case the reconnection in `reInitOnBoardingController` would find nothing. Another option is to drop late requests entirely, but then a login screen the controller asked for would never appear and the flow would stall. Deferring is the approach that keeps what the controller asked for.

The plan is this. When `getSupportFragmentManager().isStateSaved()` is true, a removal is recorded in a list of pending tags, each tag only once. A login request sets a flag and keeps its arguments. `onResume` then runs the pending work before the controller's `startFromBeginning` check, so a restart decision sees the fragments as the controller intended them. The arguments are stored separately from the flag because they may legitimately be null, and null must not mean "nothing pending".

Order matters when both kinds of request are pending. If the controller removes an existing login dialog and then asks for a fresh one, the removal has to happen first. If the controller asks for a login screen and then removes `fragment_Login` before anything was shown, the pending login is simply cancelled and no removal is recorded. Recording one would leave a dialog on screen after resume, or remove one that never existed. The runner therefore applies removals first and calls `executePendingTransactions()` so that they take effect before the login dialog is shown. Pending removals go back through `onRemoveFragment`. By then the state is no longer saved, and the new null check absorbs tags whose fragment disappeared in the meantime, for example a dialog the system dismissed. The list is copied and cleared before it is worked through, so a failing entry cannot be replayed.

Examples. Suppose the user closes the login dialog and the controller then calls `onRemoveFragment("fragment_Login")`. Today `findFragmentByTag` yields null and the removal crashes. Afterwards the method returns without touching the manager. Now suppose `onStartLoginScreen(args)` arrives after the state is saved. Today `show` throws IllegalStateException. Afterwards `loginScreenPending` becomes true and `pendingLoginArgs` holds `args`. On the next `onResume` the dialog is shown under `fragment_Login` with click handling delegated, exactly as it would have been immediately.

One case stays open. If the activity is destroyed before it resumes, the pending requests are gone with it. They arrive after `onSaveInstanceState`, so writing them into the bundle would be too late anyway. The controller restores its own state in `onRestoreInstanceState`, and it probably decides the page and dialog flow again from there, but that still has to be checked. A normal, well-timed request is unaffected: the saved-state check is false and the existing lookup and commit run as before.

Only the comment above `onRemoveFragment` becomes false, and I rewrite it to say that a missing tag is ignored. The field comment explains why the pending state exists. A test with an activity controller should move the activity past `onSaveInstanceState` and call `onStartLoginScreen`, expecting no exception and no `fragment_Login`. After resuming, the fragment should be present. Further tests should check that `onRemoveFragment` with an unknown tag does nothing, and that a login request followed by a removal of `fragment_Login`, both while saved, leaves no dialog after resume.

@@ -27,11 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroductionActivity extends BaseActivity implements OnBoardingListener {
     private static final boolean DEBUG = false;
     private static final String TAG = IntroductionActivity.class.getSimpleName();
 
     private OnBoardingController onBoardingController;
+
+    // Fragment requests from the controller that arrive after the activity state has been saved
+    // cannot be committed; they are kept here and carried out on the next resume.
+    private final List<String> pendingFragmentRemovals = new ArrayList<>();
+    private boolean loginScreenPending;
+    private Bundle pendingLoginArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,34 @@
     protected void onResume() {
         super.onResume();
 
+        // Requests deferred while the state was saved are carried out before the controller decides
+        // whether to restart.
+        runPendingFragmentRequests();
+
         // On each resume the controller decides whether the flow must restart from its first step.
         if (this.onBoardingController != null && this.onBoardingController.startFromBeginning()) {
             this.onBoardingController.restartOnLaunch();
+        }
+    }
+
+    private void runPendingFragmentRequests() {
+        if (this.pendingFragmentRemovals.isEmpty() && !this.loginScreenPending) {
+            return;
+        }
+        // Removals go first and are executed at once, so a login dialog requested afterwards is not
+        // removed together with the one it replaces.
+        final List<String> removals = new ArrayList<>(this.pendingFragmentRemovals);
+        this.pendingFragmentRemovals.clear();
+        for (String tag : removals) {
+            onRemoveFragment(tag);
+        }
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (this.loginScreenPending) {
+            final Bundle args = this.pendingLoginArgs;
+            this.loginScreenPending = false;
+            this.pendingLoginArgs = null;
+            onStartLoginScreen(args);
         }
     }
 
@@ -166,13 +200,32 @@
     //region Callbacks from OnBoardingListener
     @Override
     public void onRemoveFragment(String tag){
-        // The tag must name a fragment the manager currently holds, such as fragment_Login from
-        // onStartLoginScreen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A login screen that is still waiting to be shown is simply dropped.
+            if ("fragment_Login".equals(tag) && this.loginScreenPending) {
+                this.loginScreenPending = false;
+                this.pendingLoginArgs = null;
+            } else if (!this.pendingFragmentRemovals.contains(tag)) {
+                this.pendingFragmentRemovals.add(tag);
+            }
+            return;
+        }
+        // A tag the manager no longer holds, such as a fragment_Login dialog the user has already
+        // dismissed, leaves nothing to remove.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
     }
 
     @Override
     public void onStartLoginScreen(Bundle args) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would fail, so it is shown once the activity is resumed.
+            this.loginScreenPending = true;
+            this.pendingLoginArgs = args;
+            return;
+        }
         FragmentLogin fragmentLogin = FragmentLogin.newInstance(args);
         // Click handling is delegated before show so the dialog's clicks reach the controller.
         // fragment_Login is the tag reInitOnBoardingController looks up after recreation.
